The logistics screen loads an order's tracking once, when it opens. Someone who leaves it and comes back later still sees the old progress and timeline, and has to close and reopen it to get news.

The screen should fetch the tracking again whenever the user returns to it. The four-step header and the timeline must then show exactly what the latest answer says: no repeated rows, and no step left highlighted from an earlier state. The first step should be drawn the same way in every state. If nobody is logged in any more, what is already shown should simply stay.

The screen asks for its tracking while it sets itself up, and nothing in its lifecycle asks again. onPause deals with the exit transition and a pending toast, and there is no counterpart for coming back. Parcel tracking changes while the app sits in the background, so the return to the screen is exactly when the shown state is most likely to be stale.

Sending the request a second time is the easy half. The harder half is that everything after the response assumes it runs only once. mData collects entries with addAll, freshView adds rows to whatever the container already holds, and updateViews mostly switches highlights on without switching the others off. A second successful response through these lines produces a wrong screen, so rendering has to become repeatable first.

The timeline shows it most clearly. Say the first response has three entries and the second has four, and the container starts empty. Today mData would hold seven entries after the second response, and freshView would add seven rows below the three already there, ten in all. With the list and the rows both replaced, the second response leaves four entries and four rows.

For the list, I build a new ArrayList from the response's entries and assign it to mData. Clearing the old list and then calling addAll is the obvious alternative, but if the entries are null that empties mData before the exception is thrown. Constructing first means the exception comes before the assignment, so the earlier entries survive. As the comment above that statement says, such an exception is caught and leaves the screen as it stood, and that remains so.

For the rows, removeAllViews is tempting, but the existing comment on freshView says it leaves existing children alone, and the layout may contain some of its own. I therefore note how many children the container has during setup, before any response can arrive, and remove only what lies beyond that count. On the first response that range is empty, so the first display of the timeline is what it is now.

The header has a quieter problem. Take state "5" followed by some other value such as "2". The final branch sets all four icons correctly, but it touches only the first two labels and the first connector. The third label and the second connector keep the orange that state "5" gave them, so the header shows two finished icons beside three finished labels. A move from "5" to "3" happens to look right, since that branch lights everything, which makes the fault easy to overlook.

I could patch each of the four branches with the missing resets, but they are already long copies of one another, and every further call is another chance to forget one. What really differs between them is a single number: how many steps are done. State "1" gives one, "5" gives three, "3" gives four, and anything else, including null, gives two. With that number known, one loop over the steps and one over the connectors can set every element each time, whatever was there before.

The connector rule has to reproduce the current pictures exactly. A connector is lit when the step it leads to is done, so connector i is lit when i+1 is below the number of done steps. One done step lights none, two light the first, three light the first two, and four light all three. That is what the four branches do today, so on a first load the labels and connectors look unchanged for every state.

Switching things off needs the plain look, and these lines name no colour for it; it comes from the layout. Rather than guess a colour resource, I read each label's text colours and each connector's background during setup, before any response recolours them, and put those back for steps that are not done. A later change to the layout's colours is then picked up without touching this class.

There is a trap in the connectors. On Android, setBackgroundColor recolours the current background in place when that background is already a plain colour. If a connector's layout background is a colour, which it probably is, the object I saved would itself turn orange, and restoring it would change nothing. So a lit connector gets a new ColorDrawable through setBackground, and the saved one is never modified. The method already carries the annotation for the API level that setBackground needs.

One inconsistency goes away along with the branches. For state "5" the first icon is set as the image, while every other state sets the background. After a refresh from "5" to "3", the view would carry the same picture twice, as image and as background. Using the background throughout gives a single look. It could shift that icon slightly for state "5" if the view scales images and backgrounds differently, so the layout is worth a glance there.

The trigger belongs in onRestart rather than onResume. onResume also runs straight after creation, which would double the very first request, and it runs when something merely covered the screen for a moment. onRestart runs only after the activity has been stopped, which matches returning to it. The id comes from the same "msg" extra of the intent, so the order fragments that open this activity with a bundle through IntentUtils.gotoActivity need nothing new.

Returning does bring one risk that opening does not. The request reads the user id and token from BaseApplication.getLoginModel(), and the user may have logged out in the meantime. An exception thrown from onRestart would crash the activity, so the refresh is skipped when there is no login model, and likewise when the intent has no extras. In both cases the last tracking stays on screen. Two quick returns can still have two requests under way, and whichever answer arrives last wins; since each one replaces everything, the worst result is slightly older data until the next return, and I accept that.

A test should feed two successful responses in a row and check the whole screen after the second. Three entries then four must give four rows, with only the first showing its header. State "5" then "2" must leave the third label and the second connector exactly as the layout defines them, which also guards against the recoloured-background trap. Each of "1", "5", "3" and null as a first response should light one, three, four and two steps. Finally, a restart with no login model must neither throw nor send anything.

@@ -3,11 +3,15 @@
  * posts a form with the logged-in user's id and token; a successful response fills
  * mShowLogisticsModel and mData. updateViews then colours a four-step progress header from the
  * order state and calls freshView, which inflates one timeline row per entry. The request
- * dereferences BaseApplication.getLoginModel(), so a user must already be logged in.
+ * dereferences BaseApplication.getLoginModel(), so a user must already be logged in. onRestart
+ * sends the request again, so every response has to redraw the header and timeline completely.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -58,10 +62,27 @@
     private ScrollView svParent;
 
     /**
-     * Timeline entries, in server order, that freshView turns into rows. Responses append to it
-     * rather than replace it.
+     * Timeline entries, in server order, that freshView turns into rows. Each successful response
+     * replaces the whole list.
      */
     private List<ShowLogisticsModel.list.data> mData=new ArrayList<>();
+    /**
+     * The progress steps and the connectors between them, in display order. Connector i leads
+     * from step i to step i+1.
+     */
+    private TextView[] mStepLabels;
+    private ImageView[] mStepIcons;
+    private View[] mStepLines;
+    /**
+     * Label colours and connector backgrounds as the layout defines them, used for steps that are
+     * not done.
+     */
+    private ColorStateList[] mPlainLabelColors;
+    private Drawable[] mPlainLineBackgrounds;
+    /**
+     * Number of children the timeline container has before any row is added.
+     */
+    private int mFixedChildCount;
     private List<String> mListHeader=new ArrayList<>();
 
     @Override
@@ -86,6 +107,19 @@
         mViewOne = findViewById(R.id.ali_view_one);
         mViewTwo = findViewById(R.id.ali_view_two);
         mViewThree = findViewById(R.id.ali_view_three);
+        mStepLabels = new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour};
+        mStepIcons = new ImageView[]{mIvOne, mIvTwo, mIvThree, mIvFour};
+        mStepLines = new View[]{mViewOne, mViewTwo, mViewThree};
+        // The plain look has to be read before the first response changes it.
+        mPlainLabelColors = new ColorStateList[mStepLabels.length];
+        for (int i=0;i<mStepLabels.length;i++){
+            mPlainLabelColors[i] = mStepLabels[i].getTextColors();
+        }
+        mPlainLineBackgrounds = new Drawable[mStepLines.length];
+        for (int i=0;i<mStepLines.length;i++){
+            mPlainLineBackgrounds[i] = mStepLines[i].getBackground();
+        }
+        mFixedChildCount = ((LinearLayout) findViewById(R.id.aa_ll_demo_ll)).getChildCount();
 
         // Without extras no request is made. With extras but no "msg" key, getInt yields 0 and
         // that id is sent.
@@ -101,12 +135,14 @@
     }
 
     /**
-     * Appends one inflated row per entry to the container without removing existing children. With
+     * Replaces the rows of the previous response with one inflated row per entry. Children that
+     * belong to the layout itself are kept. With
      * three entries, row 0 shows its header and hides the nail, row 1 is left as inflated, and row
      * 2 gets the bottom margin. With a single entry the i==0 branch wins, so no margin is applied.
      */
     private void freshView() {
         LinearLayout linearLayout= (LinearLayout) findViewById(R.id.aa_ll_demo_ll);
+        linearLayout.removeViews(mFixedChildCount, linearLayout.getChildCount()-mFixedChildCount);
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
         for (int i=0;i<mData.size();i++){
             ShowLogisticsModel.list.data data= mData.get(i);
@@ -178,7 +214,8 @@
                                     // Any exception here, including from parsing or from the view
                                     // updates in updateViews, is caught below and leaves the
                                     // screen as it stood.
-                                    mData.addAll(mShowLogisticsModel.getData());
+                                    // The new list is built first, so null entries keep the old one.
+                                    mData = new ArrayList<ShowLogisticsModel.list.data>(mShowLogisticsModel.getData());
                                     updateViews();
                                 }
                             }
@@ -194,57 +231,52 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateViews() {
-        // State "1" highlights only the first label and icon, with no connector coloured. "5"
-        // highlights three labels, three icons and two connectors. "3" highlights all four labels
-        // and icons and all three connectors. Any other value, including null, highlights two
-        // labels, two icons and one connector.
+        // State "1" means one step is done, "5" three and "3" all four. Any other value, including
+        // null, means two.
         String state = mShowLogisticsModel.getState();
+        int done;
+        if ("1".equals(state)){
+            done = 1;
+        }else if ("5".equals(state)){
+            done = 3;
+        }else if ("3".equals(state)){
+            done = 4;
+        }else {
+            done = 2;
+        }
         //按物流状态点亮进度节点
-        if ("1".equals(state)){
-            mTvOne.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mIvOne.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mIvTwo.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-            mIvThree.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-            mIvFour.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-        }else if ("5".equals(state)){
-            // Unlike the other branches, step one is set here as the image rather than the
-            // background.
-            mIvOne.setImageResource(R.mipmap.ic_logistics_done);
-            mTvOne.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mTvTwo.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mTvThree.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mIvTwo.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mIvThree.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mIvFour.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-            mViewOne.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF9600));
-            mViewTwo.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF9600));
-        }else if ("3".equals(state)){
-            mIvOne.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mTvOne.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mTvTwo.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mTvThree.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mTvFour.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mIvTwo.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mIvThree.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mIvFour.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mViewOne.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF9600));
-            mViewTwo.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF9600));
-            mViewThree.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF9600));
-        }else {
-            mIvOne.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mIvTwo.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-            mIvThree.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-            mIvFour.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
-            mTvOne.setTextColor(getResources().getColor(R.color.color_FF9600));
-            mTvTwo.setTextColor(getResources().getColor(R.color.color_FF9600));
-            // Overrides the undone drawable set a few lines above, so step two ends up shown as
-            // done.
-            mIvTwo.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
-            mViewOne.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF9600));
+        int doneColor = ContextCompat.getColor(this, R.color.color_FF9600);
+        for (int i=0;i<mStepIcons.length;i++){
+            if (i<done){
+                mStepLabels[i].setTextColor(doneColor);
+                mStepIcons[i].setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_done));
+            }else {
+                mStepLabels[i].setTextColor(mPlainLabelColors[i]);
+                mStepIcons[i].setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_logistics_undone));
+            }
+        }
+        // A connector is coloured once the step it leads to is done.
+        for (int i=0;i<mStepLines.length;i++){
+            if (i+1<done){
+                // setBackgroundColor could recolour the drawable kept in mPlainLineBackgrounds.
+                mStepLines[i].setBackground(new ColorDrawable(doneColor));
+            }else {
+                mStepLines[i].setBackground(mPlainLineBackgrounds[i]);
+            }
         }
         // The timeline is built only after the header, and only for a response that reached
         // updateViews.
         freshView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out while the screen was stopped. The tracking shown last then
+        // stays as it is.
+        if (getIntent().getExtras()!=null && BaseApplication.getLoginModel()!=null){
+            initShowLogistics(getIntent().getExtras().getInt("msg"));
+        }
     }
 
     @Override
